The stderr logger always wraps INFO, WARN and ERROR in ANSI color sequences. On a console without ANSI support, or when stderr is captured into a file or a log collector, those sequences show up as raw escape characters around the level. There is no way to turn them off. We want a way to get plain levels from the stderr backend, both in code and through the widely used NO_COLOR environment variable. Existing users who construct the backend without arguments and have no NO_COLOR set should keep today's colored output.

Today `Stderr.write` formats every line as time, level, abbreviated name and message. The level comes from the static `colorLevel`, which for INFO, WARN and ERROR wraps the name between one of `ANSI_CYAN`, `ANSI_YELLOW` or `ANSI_RED` and `ANSI_RESET`. Every other level goes through `String.format("%-5s", ...)`. The comment on the constants already says that a console without ANSI support shows them as raw characters. Nothing in the class lets a caller avoid that, so the weakness is acknowledged but cannot be worked around.

The cause is that `Stderr` has no state besides the date format, and `colorLevel` is unconditional. I want the backend to carry one immutable flag, `colored`, chosen when it is constructed. Passing it into `colorLevel` is better than reading a global switch on every write. The flag is fixed for the backend's lifetime, cheap to check, and two backends with different settings can coexist, which is handy in tests. A process-wide system property read inside `colorLevel` would be the other obvious route. It would hide the choice from the code that builds the backend, and that code is exactly where the choice belongs.

The entry points and the logger factory all build the backend with `new LoggerBackend.Stderr()`, so the no-argument constructor has to stay and keep producing colors by default. I add a second constructor that takes the boolean and have the no-argument one delegate to it. The delegated value honours NO_COLOR: if that environment variable is set to a non-empty value, colors are off. An empty value counts as unset, which matches the usual reading of that convention. The lookup sits in a small private helper. `System.getenv` can throw `SecurityException` when a security manager forbids environment access, and since this class lives inside an agent that runs in foreign JVMs, I catch that case and fall back to colored output. Constructing a logger must never fail.

Inside `colorLevel`, the uncolored path returns `String.format("%-5s", level.name())` for every level, the same expression the method already uses for the uncolored levels. This keeps the column layout identical. The colored INFO and WARN branches append a trailing space to reach five characters, and ERROR is already five, so the plain form lines up exactly as the colored one does. The method stays static and simply gains the parameter. I update its javadoc and the comment on the ANSI constants so both say the sequences are only written when coloring is on.

Here is one example with the flag on. An INFO line's level field is still ESC[1;36m, then "INFO ", then ESC[0m. With the flag off it becomes just "INFO ", five visible characters with nothing around them. An ERROR level goes from ESC[1;31m "ERROR" ESC[0m to plain "ERROR". DEBUG is "DEBUG" in both modes, because it never took a colored branch. The name column, formatted by `%-45s` over `getAbbreviatedName(name, 41)`, does not change at all.

There are a few edge cases. If NO_COLOR is set but empty, output stays colored. If the environment cannot be read, output stays colored. An explicit `new Stderr(true)` colors even when NO_COLOR is set, because an explicit argument should win over the environment. `FileOutput` never used colors, and `NullBackend` writes nothing, so neither needs to change. The `write` signature on the interface stays the same, so `LoggingConfiguration` and every caller compile as before.

A test should pin down that `colorLevel(Level.INFO, false)` is "INFO " and `colorLevel(Level.ERROR, false)` is "ERROR", with no escape character. It should also check that the colored results are byte-for-byte what they are today. Another test can capture System.err around a `new Stderr(false)` write and assert that no ESC character appears. Testing the NO_COLOR path needs either a subprocess or a test that runs only when the variable is set, because the environment cannot portably be changed from inside the JVM. That suggests keeping the environment check in the separate helper.

I deliberately leave terminal detection out. `System.console()` reflects whether the JVM has an interactive console, not whether stderr in particular is redirected, so it would guess wrong in common setups such as piping only stdout. Callers that know their output goes to a collector can pass false explicitly, and everyone else can set NO_COLOR.

@@ -41,7 +41,8 @@
      */
     final static class Stderr implements LoggerBackend {
         /**
-         * ANSI escape sequences; a console without ANSI support shows them as raw characters.
+         * ANSI escape sequences, written only when coloring is on; a console without ANSI support
+         * shows them as raw characters.
          */
         private static final String ANSI_RESET = "\u001B[0m";
 
@@ -50,9 +51,38 @@
         private static final String ANSI_CYAN = "\u001B[1;36m";
 
         /**
+         * Whether the level is wrapped in ANSI color sequences.
+         */
+        private final boolean colored;
+
+        /**
          * SimpleDateFormat is not thread-safe, hence the synchronized block around format().
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+        /**
+         * Colors the level unless the NO_COLOR environment variable is set to a non-empty value.
+         */
+        public Stderr() {
+            this(!isNoColorRequested());
+        }
+
+        /**
+         * @param colored false writes the level as plain text, for consoles or log collectors
+         *                that do not interpret ANSI sequences
+         */
+        public Stderr(boolean colored) {
+            this.colored = colored;
+        }
+
+        private static boolean isNoColorRequested() {
+            try {
+                String noColor = System.getenv("NO_COLOR");
+                return noColor != null && !noColor.isEmpty();
+            } catch (SecurityException ignored) { // environment not readable, keep the default
+                return false;
+            }
+        }
 
         @Override
         public void write(Level level, String name, String message) {
@@ -62,14 +92,18 @@
             }
             // %-45s only pads. The class part of the name is never shortened, so a long one widens
             // the column.
-            System.err.format("[%s] %s %-45s: %s%n", time, colorLevel(level), getAbbreviatedName(name, 41), message);
+            System.err.format("[%s] %s %-45s: %s%n", time, colorLevel(level, colored), getAbbreviatedName(name, 41), message);
         }
 
         /**
          * INFO and WARN get a trailing space so every level fills five characters, as %-5s does
-         * for the rest. ERROR is already five.
-         */
-        private static String colorLevel(Level level) {
+         * for the rest. ERROR is already five. Without colors every level goes through %-5s, so
+         * the column width is the same either way.
+         */
+        private static String colorLevel(Level level, boolean colored) {
+            if (!colored) {
+                return String.format("%-5s", level.name());
+            }
             if (level == Level.INFO) {
                 return new StringBuilder()
                         .append(ANSI_CYAN)
